The device thing types exist only as anonymous values inside the supported-device set. Other parts of the binding cannot refer to a specific device type, such as the wunda room type, without repeating its id string. Nothing records which room type belongs to which bridge type either, so code has to assume that pairing from the naming. I want each device type available as a named constant, with the supported set unchanged. I also want a lookup from a bridge type to its room type that gives nothing for the account bridge.

The constants class names every bridge type: account, bero, bero_lts, fusionelite and wunda. The device types get no names. SUPPORTED_DEVICE_THING_TYPES_UIDS builds ten ThingTypeUID instances inline from the ids "BP", "BT", "BT1", "BT6", "HB", the four "ROOM_…" ids and "TH". The set can answer whether a type is supported, and the handler factory and bridge handler use it for exactly that. It cannot give anyone a handle on one particular type. Any code that needs the wunda room type has to write new ThingTypeUID(BINDING_ID, "ROOM_wunda") again, which is the repetition the named bridge constants already avoid.

The second gap is the link between bridges and rooms. Each room id ends with the id of the bridge it belongs to: "ROOM_bero" for "bero", "ROOM_bero_lts" for "bero_lts", and so on. The code never states that pairing. A caller that knows a bridge type and wants the matching room type would have to build "ROOM_" + bridgeType.getId(). That works for the four discoverable bridges only by convention. For the account bridge it gives "ROOM_account", which is not in the supported set. The caller would then need a separate check to discover that the result is meaningless.

I will add one named constant per device type, right after the bridge constants. The prefix DEVICE_ keeps them apart from the BRIDGE_ ones, so DEVICE_BT6 and DEVICE_ROOM_FUSIONELITE sit next to BRIDGE_FUSIONELITE. The supported device set will be built from these constants. It keeps the same ten ids and the same grouping comments, so its contents do not change. The existing checks that call contains(thingTypeUID) keep answering exactly as before. ThingTypeUID equality probably rests on the binding and type ids, so a UID built elsewhere from the same strings still matches.

For the pairing I will add a read-only map from bridge type to room type with four entries: bero, bero_lts, fusionelite and wunda. A small static method will return the room type for a given bridge type, marked @Nullable, because the account bridge and any foreign type have no entry. The class is @NonNullByDefault, so the Nullable annotation from the same eclipse annotation package has to be imported. Without it the null result of Map.get would clash with the default.

I could derive the room type from the bridge id by string concatenation and check the result against the device set. I prefer the explicit map. It makes the pairing a stated fact, it gives the account bridge an honest "no room type" answer instead of a made-up id, and it keeps working if a later bridge's room id does not follow the pattern. An enum tying bridges and rooms together would be tidier in isolation. It would also change the shape of a class that other files read as plain constants, for little gain. The map follows the same anonymous-HashMap-then-unmodifiable pattern that CLOUD_BASE_URL already uses, with its own serialVersionUID, so it matches the existing style.

The order of declaration matters in a static initializer. The map refers to both the bridge constants and the DEVICE_ constants, so it has to come after those constants, as the device set also does. Placing the map directly after SUPPORTED_DEVICE_THING_TYPES_UIDS satisfies that. The header comment says a new device type needs an entry here and a prefix the factory tests. That stays true, since the factory is untouched. I will extend the comment to mention the named device types and the bridge-to-room mapping, and to note that a new bridge with its own room type also needs an entry in that mapping.

Here are two example lookups. The bero_lts bridge, BRIDGE_BERO_LTS, gives the UID wundasmart:ROOM_bero_lts, which is DEVICE_ROOM_BERO_LTS and a member of the supported device set. Today there is no lookup at all, and the only route is the string-building one described above. The account bridge, BRIDGE_ACCOUNT, gives null under the new method. The concatenation approach would have produced wundasmart:ROOM_account, a type that no handler accepts.

A test should show several things. The supported device set still has exactly ten members, and they equal UIDs built freshly from the original id strings. The mapping's key set equals DISCOVERABLE_BRIDGE_THING_TYPES_UIDS, so every discoverable bridge has a room type and the account does not. Every mapped value is contained in SUPPORTED_DEVICE_THING_TYPES_UIDS. The lookup returns null for BRIDGE_ACCOUNT and for a UID from another binding. Attempting to put into the mapping should throw UnsupportedOperationException, as it would for the other wrapped collections here.

Nothing else in the file needs to move. The bridge sets, CLOUD_BASE_URL and BINDING_ID keep their definitions. The discovery services and the factory keep reading the same sets, so they see no difference until someone chooses to use the new names.

@@ -1,8 +1,10 @@
 /*
- * Holds the identifiers the binding shares: its id, the thing type UIDs grouped into bridge,
- * discoverable-bridge and device sets, and cloud base URLs by key. The handler factory checks
- * incoming thing types against these sets and then picks a device handler from the leading letters
- * of the type id. A new device type therefore needs an entry here and a prefix the factory tests.
+ * Holds the identifiers the binding shares: its id, the named bridge and device thing type UIDs,
+ * those UIDs grouped into bridge, discoverable-bridge and device sets, the room type that belongs to
+ * each bridge type, and cloud base URLs by key. The handler factory checks incoming thing types
+ * against these sets and then picks a device handler from the leading letters of the type id. A new
+ * device type therefore needs an entry here and a prefix the factory tests. A new bridge type with a
+ * room type of its own also needs an entry in the bridge-to-room mapping.
  */
 package org.openhab.binding.wundasmart.internal;
 
@@ -14,6 +16,7 @@
 import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 import org.openhab.core.thing.ThingTypeUID;
 
 /**
@@ -32,6 +35,17 @@
     public static final ThingTypeUID BRIDGE_BERO_LTS = new ThingTypeUID(BINDING_ID, "bero_lts");
     public static final ThingTypeUID BRIDGE_FUSIONELITE = new ThingTypeUID(BINDING_ID, "fusionelite");
     public static final ThingTypeUID BRIDGE_WUNDA = new ThingTypeUID(BINDING_ID, "wunda");
+    // Device thing types
+    public static final ThingTypeUID DEVICE_BP = new ThingTypeUID(BINDING_ID, "BP");
+    public static final ThingTypeUID DEVICE_BT = new ThingTypeUID(BINDING_ID, "BT");
+    public static final ThingTypeUID DEVICE_BT1 = new ThingTypeUID(BINDING_ID, "BT1");
+    public static final ThingTypeUID DEVICE_BT6 = new ThingTypeUID(BINDING_ID, "BT6");
+    public static final ThingTypeUID DEVICE_HB = new ThingTypeUID(BINDING_ID, "HB");
+    public static final ThingTypeUID DEVICE_ROOM_BERO = new ThingTypeUID(BINDING_ID, "ROOM_bero");
+    public static final ThingTypeUID DEVICE_ROOM_BERO_LTS = new ThingTypeUID(BINDING_ID, "ROOM_bero_lts");
+    public static final ThingTypeUID DEVICE_ROOM_FUSIONELITE = new ThingTypeUID(BINDING_ID, "ROOM_fusionelite");
+    public static final ThingTypeUID DEVICE_ROOM_WUNDA = new ThingTypeUID(BINDING_ID, "ROOM_wunda");
+    public static final ThingTypeUID DEVICE_TH = new ThingTypeUID(BINDING_ID, "TH");
 
     /**
      * Five bridge types, the account type included, and each of them gets the bridge handler in
@@ -54,14 +68,37 @@
      */
     public static final Set<ThingTypeUID> SUPPORTED_DEVICE_THING_TYPES_UIDS = Collections
             .unmodifiableSet(Stream.of( //
-                    new ThingTypeUID(BINDING_ID, "BP"), //
-                    new ThingTypeUID(BINDING_ID, "BT"), new ThingTypeUID(BINDING_ID, "BT1"),
-                    new ThingTypeUID(BINDING_ID, "BT6"), //
-                    new ThingTypeUID(BINDING_ID, "HB"),
-                    new ThingTypeUID(BINDING_ID, "ROOM_bero"), new ThingTypeUID(BINDING_ID, "ROOM_bero_lts"),
-                    new ThingTypeUID(BINDING_ID, "ROOM_fusionelite"), new ThingTypeUID(BINDING_ID, "ROOM_wunda"), //
-                    new ThingTypeUID(BINDING_ID, "TH")) //
+                    DEVICE_BP, //
+                    DEVICE_BT, DEVICE_BT1, DEVICE_BT6, //
+                    DEVICE_HB, //
+                    DEVICE_ROOM_BERO, DEVICE_ROOM_BERO_LTS, DEVICE_ROOM_FUSIONELITE, DEVICE_ROOM_WUNDA, //
+                    DEVICE_TH) //
                     .collect(Collectors.toSet()));
+
+    /**
+     * The room thing type that belongs to each discoverable bridge type. The account bridge has no
+     * room type of its own, so it has no entry. The map is filled by an initializer block and then
+     * wrapped read-only.
+     */
+    public static final Map<ThingTypeUID, ThingTypeUID> ROOM_THING_TYPE_BY_BRIDGE = Collections
+            .unmodifiableMap(new HashMap<ThingTypeUID, ThingTypeUID>() {
+                // The anonymous HashMap subclass is Serializable, so it declares its own version id.
+                private static final long serialVersionUID = 1L;
+                {
+                    put(BRIDGE_BERO, DEVICE_ROOM_BERO);
+                    put(BRIDGE_BERO_LTS, DEVICE_ROOM_BERO_LTS);
+                    put(BRIDGE_FUSIONELITE, DEVICE_ROOM_FUSIONELITE);
+                    put(BRIDGE_WUNDA, DEVICE_ROOM_WUNDA);
+                }
+            });
+
+    /**
+     * Returns the room thing type that belongs to the given bridge type, or null when the bridge type
+     * has none, as for the account bridge or a type outside this binding.
+     */
+    public static @Nullable ThingTypeUID getRoomThingType(ThingTypeUID bridgeTypeUID) {
+        return ROOM_THING_TYPE_BY_BRIDGE.get(bridgeTypeUID);
+    }
 
     /**
      * Each URL ends in '?', so callers append a query or a plain word directly. For example, base
